The audio event listener has a single error callback, and it is for sink errors. A renderer whose decoder fails has no way to report that. It must either push the failure through the sink-error callback, where listeners mistake it for an output problem, or drop it. Decoder failures need their own callback. Listeners written today must keep compiling without any change.

Right now the only error route through the dispatcher is dispatchError. It posts invokeError to the handler, and that calls onAudioSinkError on the listener with the same exception object. The interface documents that callback only as "Called when an error occurs." Nothing separates a failure in the audio sink from a failure in the decoder that feeds it. A listener that wants to track decoder failures, for example to count them or to fall back to another decoder, cannot tell them apart. Sink errors are usually transient output problems, while decoder errors usually mean the stream cannot be decoded, so listeners need to handle them differently.

I want a second, parallel event for decoder errors, built the same way as the sink one: a public dispatch method on EventDispatcher, a private invoke method, and a listener callback. The code suggests one alternative, which is to widen dispatchError or onAudioSinkError with a parameter that says what kind of error it is. That changes the signature that every implementer and caller relies on today, so I reject it. I also reject adding a plain abstract method to the interface, because every existing implementation would stop compiling. I declare the new callback as a default method with an empty body. Existing listeners inherit it and keep working, and only listeners that care about decoder errors override it.

The dispatch method follows the rule stated in dispatchRenderStarted. When handler is null, the dummy instance drops the event without touching the listener. Otherwise it posts to the handler, and the exception is forwarded as-is, not wrapped or copied. Like the other invoke methods, the new one uses NullUtil.castNonNull on listener. That is probably safe for the same reason it is safe for invokeError: a non-null handler only exists together with a non-null listener. I also tighten the sink-error doc so that it no longer claims to cover every error, since that becomes false once decoder errors have their own route.

Here is an example. Today, a renderer that calls dispatchError(new IllegalStateException("x")) for a decoder failure makes the listener receive onAudioSinkError with that exact exception, so the decoder failure looks like a sink error. With the new route, the renderer calls dispatchCodecError(e). The listener's onAudioCodecError receives the same e on the handler's thread, and onAudioSinkError is not called. A listener that does not override the new callback receives the event in the empty default, and nothing happens. This is no different from today, when such a failure is simply not reported.

A test should pin down four things. With a looper-backed handler and a recording listener, dispatchCodecError delivers the identical exception instance to onAudioCodecError only. dispatchError still reaches onAudioSinkError only. A dispatcher built with a null listener posts nothing for either method. A listener that overrides only the older methods compiles and sees no call for decoder errors. Renderers still have to start calling the new method when their decoder throws; that happens where they already call dispatchError and is probably a separate step.

@@ -52,6 +52,11 @@
       NullUtil.castNonNull(listener).onAudioSinkError(audioSinkError);
     }
 
+    /** Invokes {@link AudioRendererEventListener#onAudioCodecError(Exception)}. */
+    private void invokeCodecError(Exception audioCodecError) {
+      NullUtil.castNonNull(listener).onAudioCodecError(audioCodecError);
+    }
+
     /** Invokes {@link AudioRendererEventListener#onAudioPositionAdvancing(long, int)}. */
     private void invokePositionAdvancing(long playoutStartSystemTimeMs, int _bufferSize) {
       NullUtil.castNonNull(listener).onAudioPositionAdvancing(playoutStartSystemTimeMs, _bufferSize);
@@ -127,6 +132,15 @@
       }
     }
 
+    /** Invokes {@link AudioRendererEventListener#onAudioCodecError(Exception)}. */
+    public void dispatchCodecError(Exception audioCodecError) {
+      if (handler != null) {
+        // Decoder failures get their own callback so listeners can tell them apart from sink
+        // errors. The exception object is forwarded as-is; it is not wrapped or copied.
+        handler.post(() -> invokeCodecError(audioCodecError));
+      }
+    }
+
     /** Invokes {@link AudioRendererEventListener#onAudioSinkConfigChanged(VideoSize)}. */
     public void dispatchConfigChanged(VideoSize audioSinkConfig) {
       if (handler != null) {
@@ -237,8 +251,20 @@
   @Deprecated
   void onLegacyAudioInputFormatChanged(Format2 format);
 
-  /** Called when an error occurs. */
+  /**
+   * Called when an error occurs in the audio sink. Decoder failures are reported separately
+   * through {@link #onAudioCodecError(Exception)}.
+   */
   void onAudioSinkError(Exception audioSinkError);
+
+  /**
+   * Called when the audio decoder fails.
+   *
+   * <p>The default implementation does nothing, so existing listeners need no change.
+   *
+   * @param audioCodecError The exception thrown by the decoder.
+   */
+  default void onAudioCodecError(Exception audioCodecError) {}
 
   /**
    * Called when the configuration changes.
